The maze tables in Level are edited by hand, and load trusts them completely. A row of the wrong width, a mistyped character, a gap in the outer wall, the wrong number of ghost homes or a maze with no dots is not caught when it is loaded. Depending on the mistake, load throws a bare index exception after the level is already half overwritten, or the game goes on with odd tiles, missing or stale spawn points, or a stage that cannot be finished or ends at once. Load should check the whole maze first and reject a bad one with a message naming the stage and the exact problem. It should leave the level as it was. The shipped mazes must load as they do now.

Right now load takes MAPS[stage - 1] and writes into the object straight away. It sets levelNumber, allocates tiles and pathMap with the width of the first row, and zeroes dotCount. Only then does it walk the characters, turning each into a code with ".#o g".indexOf. The comments around that loop are really a list of rules the map author has to follow: every row 14 characters, only those five characters, no more than four 'g'. Nothing enforces them. They just describe how the code fails when a rule is broken.

Those failures are worse than the comments suggest. Take a row one character short, say "#....#gg#...#" (13 characters) as row 5 of stage 1. The grid is still 14 wide because the width comes from row 0, so column 13 of that row is never written and keeps the default 0, which is the dot code. It gets drawn as a dot, but dotCount never counted it, so the arithmetic behind the stage-clear check quietly stops matching what is on screen. A row that is too long throws ArrayIndexOutOfBoundsException from tiles[r][c]. A character outside the five, such as a capital 'G', makes indexOf return -1. That value is stored as a tile code and later passed through tilesToPixels into setFrame in draw, which probably paints garbage or fails far from the real cause.

The ghost homes are the other weak spot. A fifth 'g' throws from spawnPoints[homes++], but only after levelNumber, tiles, pathMap and dotCount have already been replaced, so the level is left half loaded. Too few 'g' is silent. On a first load the missing slots of spawnPoints stay null. On a reload they keep the homes of the previous maze, because the array is never cleared between loads. The game grabs that array through getSpawnPoints and keeps it, so stale points would really be used.

Two more mistakes are easy to make and go unnoticed. If a border cell is not a wall, a sprite can probably walk onto it and then ask for the cell beyond, outside tiles. getFacingCell is handed level.tiles, so that is where it would break. A maze with no dots or pills gives dotCount 0, and the game finishes a stage when dotCount equals the player's dotsEaten, so such a stage would probably end on its first frame.

What I want is one check of the whole map that runs before anything in the object changes, and that throws IllegalArgumentException with the stage number, the row and column, and the rule broken. The rules are the ones the class already states. The class comment says 14 by 17 tiles, so I add ROWS and COLUMNS constants and require exactly those sizes instead of trusting the first row. Only characters from the code string are allowed. The outer ring must be wall. There must be exactly GHOSTS homes, where GHOSTS is 4 and also sizes spawnPoints so the two cannot drift apart. There must be at least one dot or pill.

I could fail faster by simply letting the existing loop carry on and catching whatever it throws, or by adding asserts inside the loop. Both keep the half-written state problem. A check inside the loop would still have changed levelNumber and the arrays before it finds a fifth home. So the check goes first, as a separate private static checkMap that only reads the strings. load then builds the new tiles, the homes and the dot count into locals, and assigns the fields only at the end. A rejected map therefore leaves levelNumber, tiles, pathMap, dotCount and the spawn points as they were before the call.

spawnPoints needs care. The game stores the array returned by getSpawnPoints and keeps using it, so I must not swap in a new array. After the locals are built, I copy the four new homes into the existing array with System.arraycopy, which CLDC provides. Because the check has already counted exactly four homes, every slot is overwritten on each load and nothing stale or null can remain. getSpawnPoints gets a comment saying so.

I am deliberately leaving the stage range alone. MAPS[stage - 1] still runs first and still throws ArrayIndexOutOfBoundsException for a stage outside 1..10, as its comment says. Changing that exception type is not part of this work, and a caller might depend on it. The checks only look at the map data itself.

The tile codes get names (DOT, WALL, PILL, EMPTY, HOME) and the code string becomes TILE_CODES, so the check and the loader share one definition. The values are the positions in ".#o g", exactly as before, so the codes stored in tiles and used by draw are still 0 to 3. The draw loop gets a short comment noting that load now guarantees the frame index is one of those four.

For the shipped mazes nothing observable should change. I counted 17 rows in each of the ten, each row starts and ends with '#', the first and last rows are solid wall, each maze has its two "gg" pairs, and all have dots. So load(1) still gives levelNumber 1, the same dotCount and four spawn points at the same cells. Homes are still found in row-major order, so spawnPoints[0] for stage 1 is still column 6, row 4. fullRedraw is still set at the end. One small difference is that pathMap is now allocated after the loop instead of before it. Nothing reads it in between, so that cannot be seen from outside.

For the bad 13-character row above, the new load throws "Map for stage 1: row 5 has 13 columns, expected 14" and tiles still holds the previous maze. For a maze with a fifth 'g' at row 9, column 6, the message is "Map for stage N: map has 5 ghost homes, expected 4", thrown before levelNumber moves. A space on the top row at column 3 gives "Map for stage N: opening in the outer wall at row 0, column 3". The row and column are reported in tile coordinates, matching how tiles is indexed, [row][column].

There are some edge cases in the order of checks. The row count is checked before any row is read, so a short map cannot index past its end. Each row's length is checked before its characters, so charAt never runs past a short row. A 'g' on the border is reported as a wall opening rather than counted as a home, which is the more useful message since the home is in the wrong place anyway. Pills count toward "has dots" just as they count toward dotCount.

For tests, MAPS is private, so malformed input cannot be injected from outside. What a test can pin down is that every stage from 1 to 10 still loads without throwing. It can also check that dotCount for each stage matches a hand count of '.' and 'o', and that getSpawnPoints returns the same array instance before and after a second load, with all four entries non-null and at the 'g' cells of the new maze. A stage outside the range should still throw the index exception it throws today.

@@ -4,7 +4,9 @@
 
 /**
  * One maze of 14 x 17 tiles. It keeps the tile codes, a repaint mask for the cells sprites have
- * crossed, the dot count and the four ghost spawn points.
+ * crossed, the dot count and the four ghost spawn points. Every map is checked when it is loaded,
+ * and a map that breaks the rules is rejected with an IllegalArgumentException that names the
+ * stage and the problem, leaving the level as it was.
  */
 public final class Level {
 
@@ -17,10 +19,26 @@
     public int dotCount;
 
     private Sprite tile = new Sprite();
-    private GridPosition[] spawnPoints = new GridPosition[4];
+    // Medidas fijas de cada laberinto, en tiles.
+    private static final int ROWS = 17;
+    private static final int COLUMNS = 14;
+    // Numero de fantasmas, y por tanto de casas 'g' que debe tener cada mapa.
+    private static final int GHOSTS = 4;
+
+    // The code of a tile is the position of its character in this string.
+    private static final String TILE_CODES = ".#o g";
+    private static final int DOT = 0;
+    private static final int WALL = 1;
+    private static final int PILL = 2;
+    private static final int EMPTY = 3;
+    private static final int HOME = 4;
+
+    private GridPosition[] spawnPoints = new GridPosition[GHOSTS];
 
     // '.' punto, '#' muro, 'o' pildora, ' ' vacio, 'g' casa de un fantasma (vacia).
     // 14 columnas x 17 filas de tiles de 12 px.
+    // Reglas que load comprueba: exactamente 17 filas de 14 caracteres, solo estos cinco
+    // caracteres, borde exterior todo muro, exactamente 4 'g' y al menos un punto o pildora.
     private static final String[][] MAPS = {
         { // Nivel 1
           "##############",
@@ -231,33 +249,39 @@
     public final void load(int stage) {
         // stage counts from 1, so stage 1 is MAPS[0]. Any stage outside 1..10 throws.
         String[] map = MAPS[stage - 1];
+        // The whole map is checked before any field changes, so a map that breaks the rules
+        // throws IllegalArgumentException and leaves the level exactly as it was.
+        checkMap(stage, map);
+        int[][] newTiles = new int[ROWS][COLUMNS];
+        GridPosition[] newHomes = new GridPosition[GHOSTS];
         int homes = 0;
-        this.levelNumber = stage;
-        // Both grids take their width from the first row, so every row of a map must be 14
-        // characters long.
-        this.tiles = new int[map.length][map[0].length()];
-        this.pathMap = new int[map.length][map[0].length()];
-        this.dotCount = 0;
-        for (int r = 0; r < map.length; r++) {
-            for (int c = 0; c < map[r].length(); c++) {
-                // Code is the character's position in ".#o g": '.' is 0, '#' is 1, 'o' is 2, ' '
-                // is 3 and 'g' is 4. Maps must use only these five characters.
-                int t = ".#o g".indexOf(map[r].charAt(c));
+        int dots = 0;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                // Code is the character's position in TILE_CODES: '.' is 0, '#' is 1, 'o' is 2,
+                // ' ' is 3 and 'g' is 4. checkMap has already rejected every other character.
+                int t = TILE_CODES.indexOf(map[r].charAt(c));
                 // Each 'g' cell stores a spawn point and then becomes an empty tile, so code 4 is
-                // never stored. spawnPoints has room for exactly four, so a map with a fifth 'g'
-                // throws ArrayIndexOutOfBoundsException.
-                if (t == 4) {
-                    spawnPoints[homes++] = new GridPosition(c, r, 0);
-                    t = 3;
+                // never stored. checkMap has made sure there are exactly GHOSTS of them.
+                if (t == HOME) {
+                    newHomes[homes++] = new GridPosition(c, r, 0);
+                    t = EMPTY;
                 }
                 // dotCount counts dots and power pills together. Ghost homes and empty cells never
                 // count.
-                if (t == 0 || t == 2) {
-                    this.dotCount++;
-                }
-                this.tiles[r][c] = t;
+                if (t == DOT || t == PILL) {
+                    dots++;
+                }
+                newTiles[r][c] = t;
             }
         }
+        this.levelNumber = stage;
+        this.tiles = newTiles;
+        this.pathMap = new int[ROWS][COLUMNS];
+        this.dotCount = dots;
+        // Callers keep the array returned by getSpawnPoints, so it is refilled in place. Every
+        // slot is overwritten, so nothing from the previous maze survives.
+        System.arraycopy(newHomes, 0, spawnPoints, 0, GHOSTS);
         // A freshly loaded maze has nothing on screen yet, so the next draw must paint every tile.
         fullRedraw = true;
     }
@@ -266,8 +290,55 @@
 // * Metodo 3 *
 // *********** 
 
+    // Always the same array; after a load it holds exactly the four homes of the current maze.
     public final GridPosition[] getSpawnPoints() {
         return spawnPoints;
+    }
+
+    // Comprueba un mapa entero antes de cargarlo, sin tocar el nivel.
+    private static void checkMap(int stage, String[] map) {
+        if (map.length != ROWS) {
+            throw badMap(stage, "map has " + map.length + " rows, expected " + ROWS);
+        }
+        int homes = 0;
+        int dots = 0;
+        for (int r = 0; r < ROWS; r++) {
+            String row = map[r];
+            if (row.length() != COLUMNS) {
+                throw badMap(stage, "row " + r + " has " + row.length() + " columns, expected "
+                        + COLUMNS);
+            }
+            for (int c = 0; c < COLUMNS; c++) {
+                char ch = row.charAt(c);
+                int t = TILE_CODES.indexOf(ch);
+                if (t < 0) {
+                    throw badMap(stage, "unknown character '" + ch + "' at row " + r
+                            + ", column " + c);
+                }
+                // The outer ring must be solid wall, or a sprite could walk off the grid.
+                boolean border = r == 0 || r == ROWS - 1 || c == 0 || c == COLUMNS - 1;
+                if (border && t != WALL) {
+                    throw badMap(stage, "opening in the outer wall at row " + r + ", column " + c);
+                }
+                if (t == HOME) {
+                    homes++;
+                }
+                if (t == DOT || t == PILL) {
+                    dots++;
+                }
+            }
+        }
+        if (homes != GHOSTS) {
+            throw badMap(stage, "map has " + homes + " ghost homes, expected " + GHOSTS);
+        }
+        // With no dots the stage would count as cleared before the player moves.
+        if (dots == 0) {
+            throw badMap(stage, "map has no dots or power pills");
+        }
+    }
+
+    private static IllegalArgumentException badMap(int stage, String problem) {
+        return new IllegalArgumentException("Map for stage " + stage + ": " + problem);
     }
 
 // ********     	
@@ -294,6 +365,8 @@
                 if (whole || pathMap[r][c] == 1) {
                     tile.column = Sprite.tilesToPixels(c);
                     tile.row = Sprite.tilesToPixels(r);
+                    // load only stores the codes 0 to 3, so the frame is always one of the first
+                    // four in the tile image.
                     tile.setFrame(Sprite.tilesToPixels(tiles[r][c]));
                     tile.draw(g);
                     // Clearing the mark as each cell is drawn means only cells marked since the
